The banner strip at the bottom of the game has no idea whether its page actually loaded. It is shown the moment the script asks for it, even while still loading. If the network is down or the server fails, the player sees a browser error page over the game, and that page stays for the whole session. Hiding and showing the banner never loads it again.

The banner should appear only once its page has finished loading. A failed or stuck load should hide it and be retried a limited number of times. Showing the banner again, or returning to the app, should retry a banner that failed. The script should also be able to read the banner's current state from local storage, the same way it already reads the back-button flag.

The spinner, links, sharing and the command keywords stay as they are.

Today `showAd` builds the WebView once and calls `adView.loadUrl(BANNER_URL)`. That is the only load the banner ever gets. After that, `showAd` unconditionally sets the view to `View.VISIBLE`, and `hideAd` sets it to `View.INVISIBLE`. The WebViewClient overrides only `shouldOverrideUrlLoading`, so nothing ever learns whether the page finished or failed.

The comments in the class header and beside `loadUrl` say this outright: no error tracking, a single load, visibility toggles only. The consequence is concrete. If the first `showAd` happens with no connectivity, the WebView renders its own error page, and that page sits over the bottom of the game. Every later "showAd" command brings back exactly that error page. Only a full restart of the activity, which rebuilds the view after `onDestroy` nulls `adView`, gets a working banner.

I want the banner to carry a small amount of load state: whether the script currently wants it visible, whether the last load finished, whether it failed, and how many automatic retries have been spent. All of this lives in static fields next to `adView` and `dialog`, for the same reason those are static. Every runnable that touches them already runs on the UI thread, and every WebViewClient callback arrives there too. So plain booleans and an int need no synchronisation, and I note that in a comment.

The central rule is that a banner is only made visible after `onPageFinished` for a load that did not fail. `showAd` sets `adWanted` to true and makes the view visible only if `adLoaded` is already true. If the page is still loading, `onPageFinished` makes it visible later, but only if `adWanted` is still true at that moment. So a "hideAd" that arrives mid-load is respected. `hideAd` clears `adWanted` inside its UI runnable, before hiding the view.

For failure I override `onReceivedError`. This is the four-argument form, which reports main-frame failures and works on every API level the project probably targets. A failure marks the banner failed, hides it and schedules a retry. One subtlety is that `onPageFinished` is still delivered after an error. That is why it returns early when `adFailed` is set, and why the failure path sets the flag before anything else happens. Both callbacks also ignore a `view` that is no longer `adView`, in case a late callback arrives for a destroyed instance.

An error callback alone does not cover a server that accepts the connection and never answers; the page would simply never finish. So each load also posts a timeout runnable on the WebView. If neither success nor failure has happened by then, the timeout marks the load failed and calls `stopLoading`. Marking comes first, so any finish callback that stopping provokes is ignored. `markAdFailed` returns at once if `adFailed` is already set. That makes a stop that also surfaces as an error harmless: it cannot count twice or schedule two retries.

I could have used a `Handler` for the delays, but `View.postDelayed` and `View.removeCallbacks` on `adView` do the same job without a new import. They also tie the pending work to the banner itself. On newer platforms a post made before the view is attached waits in the view's own queue until attachment; older ones queue it on the window's run queue. Either way it runs. I still start the first load after `addContentView`, so the view is already in the hierarchy. The load itself moves into one static helper, `loadAd`. Creation, the retry runnable, an explicit show after failure and `onResume` all go through it.

`loadAd` does the following in order:
- cancels any pending retry and timeout;
- clears both flags;
- hides the view;
- writes "loading" to local storage;
- posts the timeout;
- loads `BANNER_URL`.

As a side effect, the client is now attached before the first load starts. Previously `loadUrl` came first.

Retries are bounded. `markAdFailed` posts a retry after `AD_RETRY_DELAY_MS` only while `adRetryCount` is below `AD_MAX_RETRIES`, which is 3, and increments the count each time. A successful finish resets the count to zero. A banner that keeps failing therefore costs at most three extra loads, spaced 30000 ms apart, and then goes quiet. After that, two things are taken as strong signals that trying again is worthwhile, and both reset the budget and reload at once: an explicit "showAd" from the script while `adFailed` is set, and `onResume` while `adFailed` is set. `onPause` cancels a pending retry, so a retry already scheduled does not reload while the app sits in the background, for example after `pauseApp` sends the user home. `onResume` then picks up from there.

The script side already uses `Cocos2dxLocalStorage` as a back channel, writing "backPressed" on key release. The banner state follows the same pattern under the key "adState", with the values "loading", "loaded" and "failed". This is purely additive. No existing key changes, and a script that never reads it behaves as before, apart from the banner appearing later. I keep it in a tiny `setAdState` helper so the key is spelled once.

`onDestroy` must also clean up the new state. Before destroying the WebView it removes both pending runnables from it. Otherwise a timeout or retry could fire against a destroyed view, although the null checks in both runnables would catch the retry anyway. It also resets all four static fields. A new activity instance then starts from a clean slate, and a later `showAd` rebuilds the overlay and loads fresh. I update the comment there to mention the timers.

Four comments become false and need fixing. The class header's description of the banner is rewritten to describe the tracking, the retries and the "adState" key. The "Built once" comment now says later calls only reload a page that failed. The note claiming the banner is visible as soon as `showAd` runs is replaced by one saying only a finished page is shown. The comment about `loadUrl` being the only load goes away together with that call.

Some things stay as they are: the command dispatch, the overlapping keyword matching in `showDialog`, the scale and height arithmetic, and the external handling of followed links in `shouldOverrideUrlLoading`. Callers that reference `BANNER_URL`, `INFO_URL` and the class itself see nothing renamed. The new members are private.

Here are two examples. In the first, the device is offline and the script sends "showAd". Today the banner becomes visible immediately and shows the WebView error page until the activity dies. With the change, the view is created hidden and "adState" becomes "loading". `onReceivedError` then sets "failed", keeps it hidden and posts a retry for 30000 ms later; up to three such retries follow. If the script sends "showAd" after connectivity returns, `adRetryCount` resets and the page loads immediately. On its finish, "adState" reads "loaded" and the banner appears. In the second example, the script sends "showAd" and then "hideAd" before the page finishes. Today the banner flashes visible and is then hidden. Now it is never shown, because `adWanted` is false when `onPageFinished` arrives, though `adLoaded` becomes true so a later "showAd" shows it at once.

A test should pin down several behaviours:
- a successful load leaves the banner invisible until finish and visible afterwards only when wanted;
- an error leaves it invisible, sets "adState" to "failed" and schedules exactly one retry per failure, up to three;
- a finish callback following an error does not flip it to loaded;
- a stalled load is turned into a failure by the timeout;
- a show command or resume after failure starts a new load with the budget reset.

The existing banner test that calls `showBanner` on this class should keep passing, as long as it allows the page to finish or checks for the hidden-while-loading state.

@@ -1,9 +1,11 @@
 /*
  * Same command bridge as the other World activity: the script side calls showDialog with a
  * "command" title or a sharing network's name, and the matching handlers open links, toggle a
- * spinner or banner, rate the app, or go to the home screen. The banner has no error tracking. It
- * loads its page once, when it is created, and later show and hide commands only change its
- * visibility. It also hands every navigation inside the banner to an outside viewer. The activity,
+ * spinner or banner, rate the app, or go to the home screen. The banner tracks its own loading: it
+ * stays hidden until its page has finished, a failed or stalled load hides it and is retried a few
+ * times, and a later show command or a return to the app reloads a page that failed. Its state is
+ * written to local storage under "adState". It also hands every navigation inside the banner to an
+ * outside viewer. The activity,
  * banner and spinner are kept in static fields, so onCreate must set the activity before any
  * command is handled.
  */
@@ -44,6 +46,32 @@
     private static RelativeLayout relativeLayout = null;
     private static WebView adView = null;
     private static ProgressDialog dialog = null;
+    // Banner load tracking. All of these are read and written on the UI thread only.
+    private static final long AD_LOAD_TIMEOUT_MS = 20000;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final int AD_MAX_RETRIES = 3;
+    private static boolean adWanted = false;
+    private static boolean adLoaded = false;
+    private static boolean adFailed = false;
+    private static int adRetryCount = 0;
+    private static final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(adView != null && adFailed) {
+                loadAd();
+            }
+        }
+    };
+    private static final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(adView != null && !adLoaded && !adFailed) {
+                // Marked as failed first, so the finish callback that stopping may cause is ignored.
+                markAdFailed("timeout");
+                adView.stopLoading();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +82,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries while the app is in the background; onResume takes over.
+        if(adView != null) {
+            adView.removeCallbacks(adRetry);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back is a good moment to try a failed banner again, with a fresh retry budget.
+        if(adView != null && adFailed) {
+            adRetryCount = 0;
+            loadAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the static banner and spinner, which would otherwise outlive this activity; a
-        // later showAd then rebuilds the overlay.
+        // Releases the static banner, its pending load timers and the spinner, which would
+        // otherwise outlive this activity; a later showAd then rebuilds the overlay and loads fresh.
         if(adView != null) {
+            adView.removeCallbacks(adRetry);
+            adView.removeCallbacks(adTimeout);
             adView.destroy();
             adView = null;
             relativeLayout = null;
         }
+        adWanted = false;
+        adLoaded = false;
+        adFailed = false;
+        adRetryCount = 0;
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -166,10 +209,12 @@
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so a page that finishes later knows whether to appear.
+                adWanted = true;
                 DisplayMetrics dm = new DisplayMetrics();
                 WindowManager wm = (WindowManager) me.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(dm);
-                // Built once; later calls go straight to the visibility change below.
+                // Built once; later calls only reload a page whose last load failed.
                 if(adView == null) {
                     adView = new WebView(me);
                     adView.setBackgroundColor(Color.TRANSPARENT); 
@@ -179,9 +224,7 @@
                     // The cast truncates: on a 1080-pixel-wide display 108000 / 320.0 = 337.5,
                     // which becomes 337 percent.
                     adView.setInitialScale((int)((dm.widthPixels * 100) / 320.0));
-                    // The only load of the banner page, so hiding and showing again shows the same
-                    // page without reloading it.
-                    adView.loadUrl(BANNER_URL); 
+                    // The page itself is loaded by loadAd once the banner is attached below.
                     adView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -191,6 +234,30 @@
                             // Returning true stops the WebView from loading any followed link
                             // itself; the banner page stays as it is and the link opens outside.
                             return true;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            // Also called after an error or a stop, which must not count as loaded.
+                            if(view != adView || adFailed) {
+                                return;
+                            }
+                            view.removeCallbacks(adTimeout);
+                            adLoaded = true;
+                            adRetryCount = 0;
+                            setAdState("loaded");
+                            if(adWanted) {
+                                view.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                String description, String failingUrl) {
+                            if(view != adView) {
+                                return;
+                            }
+                            markAdFailed(errorCode + " " + description);
                         }
                     });                   
                     WebSettings ws = adView.getSettings();
@@ -212,11 +279,15 @@
                     // Stacked over the existing content view, so the banner sits over the bottom
                     // of the game.
                     me.addContentView(relativeLayout, params);
-                }
-                if(adView != null) {
-                    // The banner is made visible as soon as showAd runs, even if its page is still
-                    // loading.
-                    adView.setVisibility(View.VISIBLE); 
+                    loadAd();
+                } else if(adFailed) {
+                    // An explicit show after a failure retries at once, with a fresh retry budget.
+                    adRetryCount = 0;
+                    loadAd();
+                }
+                if(adLoaded) {
+                    // Only a finished page is shown; one still loading appears when it finishes.
+                    adView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -226,11 +297,43 @@
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adWanted = false;
                 if(adView != null) {
                     adView.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+    /** Starts a fresh load of the banner page; the banner stays hidden until it finishes. UI thread only. */
+    private static void loadAd() {
+        adView.removeCallbacks(adRetry);
+        adView.removeCallbacks(adTimeout);
+        adLoaded = false;
+        adFailed = false;
+        adView.setVisibility(View.INVISIBLE);
+        setAdState("loading");
+        adView.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        adView.loadUrl(BANNER_URL);
+    }
+    /** Hides a banner whose load failed and schedules a limited number of retries. UI thread only. */
+    private static void markAdFailed(String reason) {
+        if(adView == null || adFailed) {
+            return;
+        }
+        Log.w("ad", "banner load failed: " + reason);
+        adFailed = true;
+        adLoaded = false;
+        adView.removeCallbacks(adTimeout);
+        adView.setVisibility(View.INVISIBLE);
+        setAdState("failed");
+        if(adRetryCount < AD_MAX_RETRIES) {
+            adRetryCount++;
+            adView.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+    private static void setAdState(String state) {
+        // Read by the script side, like the backPressed flag.
+        Cocos2dxLocalStorage.setItem("adState", state);
     }
     void showAdIcon() {
     }
